The daily ad counters roll over only when the stored day of the year differs from today's. A device left unused for exactly a year therefore carries the old counts forward, and they are never reported. The roll-over also runs only inside the eligibility check. A show, click or fill recorded just after midnight is added to the day that has ended, then reported under that day and wiped. The counters should follow the calendar day, year included, whenever they are read or bumped. Stored keys, reported events and the existing gating must stay as they are.

Today checkAdEligibility does the day bookkeeping inline. After the store and asset checks pass, it reads "upload_current_day" from the "charging_version_name" preferences and compares it with Calendar.DAY_OF_YEAR. On the very first call it records the day. When the day differs, it reads the four counters, reports each as its own event, and in one commit writes the new day and removes the counters. No other code path looks at the day.

The first weakness is the comparison itself. DAY_OF_YEAR alone does not identify a day. Suppose the last recorded day is 59 in one year and the device is next used on day 59 of the following year. storedDay equals currentDay, so no roll-over happens. The old counters survive, are never reported, and keep counting against the caps that BannerAdManager, PopupAdManager and FallbackBannerAdManager compare with. A year-long gap is rare, but the stored value is ambiguous every time it happens. Fixing that is part of keeping the counters correct.

The second weakness is where the roll-over lives. incrementDailyCount is called from ad listeners such as InterstitialListener and PopupAdListener, and those fire whenever an ad event arrives, not right after an eligibility check. Take a stored day of 59 with a stored "daily_show_ad" of 7, and a show reported at 00:05 on day 60. Under the present lines the count becomes 8. The next checkAdEligibility reports 8 under ad_show_para for day 59 and clears it, so day 60 starts at 0 even though it already had a show. With the counter methods rolling over first, the same event reports 7 for day 59, clears the counters, and then writes 1 for day 60.

I want one routine that owns the roll-over, called from checkAdEligibility and from both counter methods. Copying the block into three places would be worse. It is about thirty lines with exact event names and a carefully ordered commit, and three copies would drift. checkAdEligibility keeps calling it at the same point, after the asset check and before the caps load, so the order of reporting and cap loading does not change there.

The year needs storing somewhere, and I add a second key, "upload_current_year", next to the existing day key. The existing key keeps its meaning and its values 1 to 366, the four counter keys are untouched, and the four event names and their string payloads stay the same. Packing the year into "upload_current_day" was the other option the code suggests, but it would change what that key holds. Data written by an older build, or read by anything else that relies on it, would then be misread. An extra key is purely additive.

The upgrade path needs care. An install that already has a day but no year reads storedYear as 0. In that state only the day can be compared. If the day differs, it rolls over exactly as today and records both values. If the day matches, I treat it as today and only record the year. That case cannot be told apart from a one-year gap, so it behaves exactly like the present code, and from then on the ambiguity is gone. A brand-new install still sees storedDay 0, records day and year, and reports nothing, as before.

Once a year is stored, the test becomes: the day differs, or the stored year is not 0 and differs from the current year. Day 59 of one year against day 59 of the next now rolls over. Day 365 of one year against day 1 of the next already rolled over and still does. A clock set backwards gives a different day or year and rolls over, which matches today's behaviour for a different day.

The commits need ordering. I do not want to rely on putInt chaining onto another putInt, since the only chain the file uses is one putInt followed by removes and a commit. So the year goes out through commitInt, the call the file already uses for single values, and the existing chain keeps the new day and the four removals in one commit. The year goes first. If the second commit does not complete, the old day is still stored, and with a different day of the year the next call rolls over again and reports the counters that are still there. Writing the year second has a worse failure: a new day with an old year would roll over again after the counters were already cleared, and report zeros as if they were real.

The counter paths must not widen who reports anything. In checkAdEligibility the roll-over is reached only after isInstalledFromStore and the asset check pass. If getDailyCount or incrementDailyCount called it unconditionally, an install failing those checks would start sending daily events it never sent before. So the counter methods go through a small gate that rolls over only when both storeChecked and assetChecked are already true in this process. I only read those flags. The checks themselves, their order and their caching stay exactly as they are. After a passed check both flags stay true for the process, so in practice the gate opens once ads have actually been allowed.

getDailyCount and incrementDailyCount both keep their null-context early return before anything else, so a null context still gives 0 or does nothing. Their MMKV reads and PrefsEditor writes are unchanged apart from the roll-over that precedes them. In the ad managers, getDailyCount comes right after checkAdEligibility, so its roll-over there is normally a same-day no-op: two preference reads and a comparison. It still matters for any read that is not preceded by a check, and it keeps the rule simple: a count is never read against a day that has ended.

The roll-over keeps reading through context.getSharedPreferences under "charging_version_name", as the present block does, while getDailyCount reads through MMKV under the same id. I leave that split alone. PrefsEditor probably writes to the store both reads end up seeing, and changing the roll-over's source is a separate question from the day logic.

The header comment describes the day as the day of the year, so it needs correcting: the stored day now includes the year, and the counter methods roll over once the checks have passed. The field comments on assetChecked and storeChecked should mention that they also open the counter roll-over. The comment about the first call recording today moves with the code into the new routine. The comments on the caps and on the AdMob id remain accurate.

A test, using the existing static resets of assetChecked and storeChecked, should pin down several cases. First, a stored day of 59 with year 2023 against a clock on day 59 of 2024 reports the four events and clears the counters. Second, a stored day with no year and a matching day only writes the year. Third, incrementDailyCount across midnight, with both flags set, reports the old count and leaves 1. Fourth, with either flag false, incrementDailyCount and getDailyCount neither report nor clear anything.

Callers see the same signatures, the same caps, the same event names and the same return values on the same day. The only differences are that counters now reset on a same-day-next-year visit and that an ad event after midnight is counted for the day it happened on.

@@ -1,11 +1,14 @@
 /*
  * Decides whether ads may run and keeps the daily ad counters. checkAdEligibility requires a Play
  * Store install and a bundled asset that names the package. It also rolls the counters over when
- * the day of the year changes and loads the request, show and click caps that
- * FallbackBannerAdManager compares against. getDailyCount reads the counters from the MMKV store
- * "charging_version_name", and incrementDailyCount writes them through PrefsEditor under the same
- * name. Only passed checks are kept in static fields, so a failed check runs again on the next
- * call.
+ * the calendar day changes and loads the request, show and click caps that
+ * FallbackBannerAdManager compares against. The stored day is the day of the year together with
+ * the year, so a gap of exactly one year still counts as a new day. Once checkAdEligibility has
+ * passed the store and asset checks in this process, getDailyCount and incrementDailyCount roll
+ * the counters over as well, so a count is never read or bumped against a day that has ended.
+ * getDailyCount reads the counters from the MMKV store "charging_version_name", and
+ * incrementDailyCount writes them through PrefsEditor under the same name. Only passed checks are
+ * kept in static fields, so a failed check runs again on the next call.
  */
 package com.gn8.ad;
 
@@ -28,11 +31,12 @@
 public final class AdPrefsHelper {
     /**
      * Becomes true once the asset check passes and is never reset; while it is false, each call
-     * reads the asset again.
+     * reads the asset again. The counter methods roll the day over only while this is true.
      */
     private static boolean assetChecked;
     /**
      * Holds the installer result; while it is false, the installer is queried again on each call.
+     * The counter methods roll the day over only while this is true.
      */
     private static boolean storeChecked;
     /**
@@ -50,6 +54,9 @@
         if (context == null) {
             return 0;
         }
+        // A read after midnight first reports and clears the previous day, so it gives today's
+        // count.
+        rollOverIfEligible(context);
         SharedPreferences prefs = MMKV.mmkvWithID("charging_version_name", 0);
         return prefs.getInt(key, 0);
     }
@@ -98,37 +105,8 @@
             return false;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("charging_version_name", 0);
-        // A stored 0 means no day has been recorded yet; DAY_OF_YEAR runs from 1 to 366, so 0
-        // never clashes with a real day.
-        int storedDay = prefs.getInt("upload_current_day", 0);
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-        // The first call only records today and reports nothing.
-        if (storedDay == 0) {
-            PrefsEditor.get(context).commitInt("charging_version_name", "upload_current_day", currentDay);
-        } else if (currentDay != storedDay) {
-            // On a new day, report the previous day's counters and reset them
-            int reqFilled = prefs.getInt("daily_req_ad_filled", 0);
-            // Each counter is sent as its own event with the count as a string, e.g. 12 is sent as
-            // "12", and an absent key is sent as "0".
-            MobclickAgentEvent.onEvent(context, "ad_req_filled_para", reqFilled + "");
-            int reqNoFilled = prefs.getInt("daily_req_ad_no_filled", 0);
-            MobclickAgentEvent.onEvent(context, "ad_req_no_filled_para", reqNoFilled + "");
-            int show = prefs.getInt("daily_show_ad", 0);
-            MobclickAgentEvent.onEvent(context, "ad_show_para", show + "");
-            int click = prefs.getInt("daily_click_ad", 0);
-            MobclickAgentEvent.onEvent(context, "ad_click_para", click + "");
-            // The new day and the four removals go out in one commit, so every counter reads back
-            // as 0 from here on.
-            PrefsEditor.get(context)
-                    .putInt("charging_version_name", "upload_current_day", currentDay)
-                    .remove("charging_version_name", "daily_click_ad")
-                    .remove("charging_version_name", "daily_show_ad")
-                    .remove("charging_version_name", "daily_req_ad_no_filled")
-                    .remove("charging_version_name", "daily_req_ad_filled")
-                    .commit("charging_version_name");
-        }
+        // A new day reports the previous day's counters and clears them before the caps load.
+        rollOverIfNewDay(context);
 
         // The limits are refreshed on each call that passes the checks above. The caps
         // FallbackBannerAdManager uses are as current as the last such call.
@@ -153,10 +131,83 @@
         if (context == null) {
             return;
         }
+        // An increment after midnight lands on the new day, not on the day that has ended.
+        rollOverIfEligible(context);
         SharedPreferences prefs = MMKV.mmkvWithID("charging_version_name", 0);
         // The count goes up by one, e.g. a stored 4 becomes 5, and an absent key becomes 1.
         int count = prefs.getInt(key, 0);
         PrefsEditor.get(context).commitInt("charging_version_name", key, count + 1);
+    }
+
+    /**
+     * Rolls the counters over from the counter methods. It only does so once the store and asset
+     * checks have passed in this process, so an install that fails them reports and clears
+     * nothing, just as checkAdEligibility never reaches its own roll-over for such an install.
+     */
+    private static void rollOverIfEligible(Context context) {
+        if (storeChecked && assetChecked) {
+            rollOverIfNewDay(context);
+        }
+    }
+
+    /**
+     * Compares the stored day and year with today. The first call only records today; on a new
+     * day the previous day's counters are reported and cleared.
+     */
+    private static void rollOverIfNewDay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("charging_version_name", 0);
+        // A stored 0 means no day has been recorded yet; DAY_OF_YEAR runs from 1 to 366, so 0
+        // never clashes with a real day. A stored year of 0 means the day was recorded before the
+        // year was kept alongside it.
+        int storedDay = prefs.getInt("upload_current_day", 0);
+        int storedYear = prefs.getInt("upload_current_year", 0);
+        Calendar now = Calendar.getInstance();
+        int currentDay = now.get(Calendar.DAY_OF_YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+
+        // The first call only records today and reports nothing.
+        if (storedDay == 0) {
+            PrefsEditor.get(context).commitInt("charging_version_name", "upload_current_year", currentYear);
+            PrefsEditor.get(context).commitInt("charging_version_name", "upload_current_day", currentDay);
+            return;
+        }
+
+        // The same day of the year in another year is a new day, e.g. day 59 of 2023 and day 59
+        // of 2024. Without a stored year only the day can be compared.
+        boolean newDay = currentDay != storedDay
+                || (storedYear != 0 && currentYear != storedYear);
+        if (!newDay) {
+            // A matching day with no stored year is taken as today, and the year is kept from
+            // now on.
+            if (storedYear == 0) {
+                PrefsEditor.get(context).commitInt("charging_version_name", "upload_current_year", currentYear);
+            }
+            return;
+        }
+
+        // On a new day, report the previous day's counters and reset them
+        int reqFilled = prefs.getInt("daily_req_ad_filled", 0);
+        // Each counter is sent as its own event with the count as a string, e.g. 12 is sent as
+        // "12", and an absent key is sent as "0".
+        MobclickAgentEvent.onEvent(context, "ad_req_filled_para", reqFilled + "");
+        int reqNoFilled = prefs.getInt("daily_req_ad_no_filled", 0);
+        MobclickAgentEvent.onEvent(context, "ad_req_no_filled_para", reqNoFilled + "");
+        int show = prefs.getInt("daily_show_ad", 0);
+        MobclickAgentEvent.onEvent(context, "ad_show_para", show + "");
+        int click = prefs.getInt("daily_click_ad", 0);
+        MobclickAgentEvent.onEvent(context, "ad_click_para", click + "");
+        // The year goes out before the day and the removals, so a commit that does not complete
+        // leaves the old day in place rather than a new day whose counters were never cleared.
+        PrefsEditor.get(context).commitInt("charging_version_name", "upload_current_year", currentYear);
+        // The new day and the four removals go out in one commit, so every counter reads back
+        // as 0 from here on.
+        PrefsEditor.get(context)
+                .putInt("charging_version_name", "upload_current_day", currentDay)
+                .remove("charging_version_name", "daily_click_ad")
+                .remove("charging_version_name", "daily_show_ad")
+                .remove("charging_version_name", "daily_req_ad_no_filled")
+                .remove("charging_version_name", "daily_req_ad_filled")
+                .commit("charging_version_name");
     }
 
     /**
